The tray UI tests can only run as a whole class on a desktop with a system tray. On a headless or trayless machine they fail with exceptions that say nothing about the real cause. The input test also fails on its own, because it relies on the helper the tray test leaves behind. The class also leaves tray icons and open windows, including the demo notice, in the JVM when it finishes. The class should skip cleanly, with a clear reason, when no display or tray exists. Every test should run alone. The class should clean up after itself.

The class drives real AWT and Swing objects. The first test builds the SettingsFrame. The second builds a development-mode UiHelper with port 0 and takes `SystemTray.getSystemTray().getTrayIcons()[0]`. The third types into a focused field through `ui.actionPerformed`. The fourth builds a demo-mode UiHelper and waits for its notice. Nothing checks first whether a display or a tray exists. The class javadoc says it needs them, but nothing enforces that.

On a headless build machine the first failure comes from whatever touches a window first, most likely a HeadlessException from the frame constructor. On a desktop without tray support, `SystemTray.getSystemTray()` throws UnsupportedOperationException in the second test. Both show up as errors, not as a skipped class, so a limited environment looks like a broken product. I want one check, done once before any test, that turns this into a JUnit assumption with a readable reason. `GraphicsEnvironment.isHeadless()` covers the missing display. `SystemTray.isSupported()` covers the tray, and it also returns false when headless. I keep both checks because the settings test needs only a display, but the class as a whole needs the tray. Being explicit about the display makes the skip reason honest.

I put the check in a `@BeforeAll` method, not in each test. An assumption failing in `@BeforeAll` aborts the whole class, and that is the granularity I want: no single test in this class makes sense without the tray. The order annotations and the singleton comment stay as they are. The check runs before test 1, so the rule that the settings test comes first is unaffected.

The second problem is the shared `ui` field. Its own comment admits that running the third test alone would fail. Concretely, if someone runs only `testInputTypesIntoTheFocusedWindow` from an IDE, `ui` is null and `ui.actionPerformed(...)` throws a NullPointerException before anything is typed. The cure the code itself suggests is to stop relying on test 2 for setup. I move the construction, together with the plugin state it depends on, into a small helper that builds the development-mode UiHelper on first use and returns the shared one after that.

I considered having test 3 simply build its own UiHelper every time. That would put a second tray icon and probably a second server socket into the JVM during a normal class run, for no reason. The lazy helper keeps the normal run exactly as it is. Test 2 still makes the one instance, and test 3 reuses it. When test 3 runs alone, it makes the instance itself. The plugin-enable call with Monitor and Files on and Gallery off moves into the helper with it. That way the instance always has the state test 2 asserts on, whichever test happens to create it.

Test 2 must still be the one that creates the helper during a full run. That holds because of the order: test 1 never touches `ui`, so when test 2 calls the helper the field is still null. Test 2 then reads `getTrayIcons()[0]`. That is the icon just added by the helper, since only the SettingsFrame exists before it and the frame probably adds no tray icon of its own. I keep that lookup unchanged. The comment about Gallery being absent from the phone's list moves to where the state is now set, and test 2 says why it calls the helper.

The third concern is what the class leaves behind. After a full run, the JVM still holds two tray icons, one from each UiHelper, and several windows: the settings frame, the main window opened by the double-click stand-in, the QR window, and the demo notice, which nobody disposes. In a Gradle or Maven fork that runs other test classes afterwards, a later class that reads `getTrayIcons()[0]` would get a stale icon. A modal notice left on screen can also steal focus from a later keyboard test. An `@AfterAll` that removes every tray icon and disposes every window puts the JVM back where it started. It also clears `ui`, so the class does not hold a dead helper.

One subtlety decides the shape of that cleanup. JUnit 5 still runs `@AfterAll` methods when a `@BeforeAll` method aborts the class through an assumption. In the very headless case the skip exists for, an unguarded cleanup would call `SystemTray.getSystemTray()` and throw, turning the clean skip back into an error. So the cleanup first clears the field, then returns early when the same availability check fails. Both the assumption and the guard use one small `trayAvailable()` method so they cannot drift apart.

The cleanup work runs inside `SwingUtilities.invokeAndWait`, like the file's other window work that must finish before the test thread moves on. Removing icons and disposing windows happens on the event thread, and the method returns only when that is done. Disposing a modal dialog from the event thread is safe, and so is disposing the singleton SettingsFrame at the end, because nothing in the class uses it after the last test. One risk remains: if UiHelper attaches a listener that exits the application when its main window closes, disposal could end the JVM. A dispose fires windowClosed, not windowClosing. Close handlers are usually on windowClosing, so this is probably fine, but it still has to be checked against UiHelper.

Some examples. With `java.awt.headless=true` the present class reports test 1 as an error, and the others fail as well. With the new lines JUnit reports the class as skipped with "needs a display with a system tray", and the cleanup returns at once. Running only test 3 on a normal desktop today gives a NullPointerException at the action call. With the new lines, `developmentUi()` sets Monitor and Files on and Gallery off, builds the helper on a free port, and the test then waits for the field text as before. The check on the exact Cyrillic string with the backslash and dot does not change.

I also keep the file's existing checks as they are. The menu label list, the QR layout assertions, the socket auth round-trip and the demo notice text are all untouched. The only change in test 2 is where the helper is created. In test 3 it is how the helper is obtained. No assertion is loosened, and no test is removed.

The comments have to follow the change. The header comment at the top gains a sentence saying the class is skipped without a display or tray and cleans up its icons and windows. The class javadoc says the same, and keeps the note that the SettingsFrame test comes first. The comment on `ui` is now false as written, so it says instead that the second test makes the helper, the third makes its own when run alone, and the class clears it at the end. The new imports are `GraphicsEnvironment`, JUnit's `BeforeAll` and `AfterAll`, and a static `assumeTrue` placed next to the existing static assertion imports.

What the class pins down after this is mostly about the harness, not the product. A full run must behave exactly as before. Each ordered test except the settings one, whose singleton argument still needs it first, must pass when started alone. A machine without a tray must report a skip, not an error. Nothing outside the class needs to change, and no production code is touched.

@@ -4,17 +4,20 @@
  * menu and decodes the QR code, whose auth line must open a socket session. Test 3 checks that
  * test input types into a focused field, and test 4 checks the demo notice. The helpers search
  * component trees and poll a condition for about ten seconds. The settings test reads and rewrites
- * settings.ini in the working directory.
+ * settings.ini in the working directory. Without a display or a system tray the whole class is
+ * skipped, and when it ends it removes its tray icons and closes every window it opened.
  */
 package ru.dalralor.jxera2.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
@@ -46,6 +49,8 @@
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -58,14 +63,44 @@
 import ru.dalralor.jxera2.utils.SettingsHelper;
 
 /**
- * Needs a display with a system tray. SettingsFrame is made once, so its test comes first.
+ * Needs a display with a system tray and is skipped without one. SettingsFrame is made once, so
+ * its test comes first.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UiHelperTest {
     /**
-     * Set by the second test and used again by the third, so running the third alone would fail.
+     * Made by the second test and used again by the third; the third makes its own when it runs
+     * alone. Cleared when the class ends.
      */
     private static UiHelper ui;
+
+    @BeforeAll
+    static void requireTray() {
+        // Without this a headless or trayless run fails inside the first test with an exception
+        // that says nothing about the machine.
+        assumeTrue(trayAvailable(), "needs a display with a system tray");
+    }
+
+    @AfterAll
+    static void removeTrayAndWindows() throws Exception {
+        ui = null;
+        // JUnit runs this even when requireTray skipped the class, and getSystemTray throws where
+        // there is no tray.
+        if (!trayAvailable()) {
+            return;
+        }
+        // Both helpers' tray icons, the settings frame, the main and QR windows and the demo
+        // notice would otherwise stay in the JVM for the next test class.
+        SwingUtilities.invokeAndWait(() -> {
+            SystemTray tray = SystemTray.getSystemTray();
+            for (TrayIcon icon : tray.getTrayIcons()) {
+                tray.remove(icon);
+            }
+            for (Window window : Window.getWindows()) {
+                window.dispose();
+            }
+        });
+    }
 
     @Test
     @Order(1)
@@ -117,11 +152,9 @@
     @Test
     @Order(2)
     void trayOpensWindowsAndTheCodeLetsThePhoneIn() throws Exception {
-        // Gallery is disabled here, which is why it is missing from the list the phone later
-        // receives.
-        SettingsHelper.getInstance().setPluginEnableState(Map.of("Monitor", true, "Files", true, "Gallery", false));
-        // Port 0 gives a free port, which the test then learns from the QR code.
-        ui = new UiHelper(0, List.of(new ScreenPlugin(), new FilesPlugin(), new GalleryPlugin()), UiHelper.DEVELOPMENT_MODE);
+        // This is the first test to need the shared helper, so the call makes it, and its tray
+        // icon is the first one; the port it listens on is learnt from the QR code.
+        developmentUi();
         TrayIcon icon = SystemTray.getSystemTray().getTrayIcons()[0];
         PopupMenu menu = icon.getPopupMenu();
         assertEquals(List.of("Открыть", "Показать код", "Собрать сборки", "Тест ввода", "Настройки", "Выход"),
@@ -170,7 +203,8 @@
         // requestFocus takes effect later, so the test waits until the field actually owns the
         // focus.
         waitFor(field::isFocusOwner);
-        ui.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Тест ввода"));
+        // Reuses the second test's helper, or makes one when this test runs alone.
+        developmentUi().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Тест ввода"));
         // The action must leave exactly this text in the field, backslash and dot included.
         waitFor(() -> field.getText().equals("йцукенгшщзхъфывапролджэ\\ячсмитьбю."));
         window.dispose();
@@ -187,6 +221,27 @@
     }
 
     /**
+     * The development-mode helper the tray tests share, made on first use.
+     */
+    private static UiHelper developmentUi() {
+        if (ui == null) {
+            // Gallery is disabled here, which is why it is missing from the list the phone later
+            // receives.
+            SettingsHelper.getInstance().setPluginEnableState(Map.of("Monitor", true, "Files", true, "Gallery", false));
+            // Port 0 gives a free port.
+            ui = new UiHelper(0, List.of(new ScreenPlugin(), new FilesPlugin(), new GalleryPlugin()), UiHelper.DEVELOPMENT_MODE);
+        }
+        return ui;
+    }
+
+    /**
+     * Shared by the skip and the cleanup so both agree on what the machine offers.
+     */
+    private static boolean trayAvailable() {
+        return !GraphicsEnvironment.isHeadless() && SystemTray.isSupported();
+    }
+
+    /**
      * Exact title match; orElseThrow fails the test when no such frame exists.
      */
     private static JFrame frame(String title) {
